Several branches of the mapper leave no trace of what they decided. A message they do not act on becomes an empty observable in silence, the performance flag has three outcomes that cannot be told apart afterwards, and an unsupported touch input event ends in a bare InvalidStateException that never says what arrived. Make these decisions visible in the log: a warning for the unsupported event, fine-level records for the rest, including forwarded touch updates. Log types only, never typed text or other event content. Results, exceptions and their order must stay as they are.

The common trait of these branches is that EmptyObservable.INSTANCE stands for several different outcomes. In the touch branch it means the update was sent; in the two message branches it means nothing matched; in the performance branch it means either that no value was present or that every category was just bound. Someone looking at a stream that produces nothing has no way to learn which of these happened, because the mapper writes no record of its choice.

The worst case is the touch branch. When the event is neither an UpdateTextInput nor an UpdateKeyboardState, it throws new InvalidStateException() with no arguments, so the exception is created without saying which type arrived. SourceMapper uses this mapper inside a switchMap, so the exception probably surfaces through the stream's error path, some distance from the event that caused it. The one fact needed to fix it, the event's class, is known at the throw and then lost.

Putting the type into the exception itself is tempting, but the present code only ever calls the constructor without arguments, and whether another one exists would have to be checked. It would also change what handlers of that exception receive. A warning written immediately before the throw gives the same information and leaves the exception untouched. Warning is the right level because the call is about to fail, and it is the only new output likely to appear under a default logging setup.

Everything else goes to FINE. A message that is ignored is not an error: the branches end in a deliberate empty return, and a stream may well carry messages that a given mapper has no use for. Raising those to a warning would bury the one record that signals a real failure. I use java.util.logging because it comes with the platform and needs no new dependency, with one static logger named after the class so that a developer can turn up the level for this mapper alone.

What the records must not contain matters as much as what they do. UpdateText is built from textInput.text along with the selection and composing bounds, so that text is whatever the user has typed. I therefore log only class names and never pass the event itself to the logger, where its toString could end up in a file. The same rule applies to the ignored messages, whose contents I have no reason to trust in a log either.

Take an UpdateTextInput whose text is "hi". Today the update goes through touchHandler.transform and the mapper returns the empty observable, with no record. Afterwards the same call and the same return take place, and at FINE there is a line saying that the class was forwarded to the touch subject, without "hi" in it. I place that line after transform, so it is written only once the call has returned normally; if transform throws, no false claim of success appears.

Now take a null event. instanceof is false for null, so when it reaches the UpdateKeyboardState test it throws InvalidStateException today. The diagnostic must not turn that into a NullPointerException by calling getClass on it. A small helper returns the text "null" for a null reference and the class name otherwise, so the warning names null as the unsupported event and the same InvalidStateException follows. The ignored-message path needs this protection too, since a null message also fails the EmptyTag test and currently gives an empty observable.

For the two message branches, the record is written after the EmptyTag check fails and just before the empty return, so a matched message never produces it. Both share one helper, which includes the mapper's kind number. That matters because TypeMapper2 and MappingFunction2 build their mappers with different markers over what looks like the same event source, so one message may be ignored by both, and only the kind tells the two records apart. The helper checks the level first, so that the parameter array is not built when FINE is off.

In the performance branch each outcome gets its own sentence. A present false says that the current check interval is emitted, a present true says that every category is being bound, and an absent value, which now has an explicit else, says that nothing is emitted. The binding line comes before bindSet, so that if the binding fails, the log still shows what was being attempted. I do not log the interval itself, because that would mean reading it a second time or holding it in a local just for the log. The final return stays shared by the true and absent cases.

Tests should attach a handler to the logger at FINE. They should pin the warning and the unchanged exception for an unsupported event and for null, check that no record contains the typed text, and check that an ignored message gives one record with the kind and class name while an EmptyTag gives none. For the performance flag, all three inputs should give distinct messages and the same results as now.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectMapper<T, R> implements Function4 {
+    /**
+     * Records which way a mapper decided. Only type names are logged, never the content of an event,
+     * because text input events hold what the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectMapper.class.getName());
+
     public final Host host;
     /**
      * Set by the constructor overload, from 0 for the single-argument form up to 7 for byte[][].
@@ -88,6 +97,11 @@
                     touchMapper = new UpdateText(textInput.text, textInput.selectionStart, textInput.selectionEnd, textInput.composingStart, textInput.composingEnd);
                 } else {
                     if (!(event instanceof UpdateKeyboardState)) {
+                        // The exception is created without a message, so the type that arrived is
+                        // logged before it is thrown.
+                        LOGGER.log(Level.WARNING,
+                                "Unsupported touch input event {0}, expected UpdateTextInput or UpdateKeyboardState",
+                                typeName(event));
                         throw new InvalidStateException();
                     }
                     touchMapper = new KeyboardUpdate(((UpdateKeyboardState) event).keyboardOpen);
@@ -95,6 +109,8 @@
                 // The update is sent as a side effect, and the mapper itself returns an empty
                 // observable.
                 touchHandler.transform(touchMapper);
+                // The empty result looks the same as an ignored input, so the forwarding is logged.
+                LOGGER.log(Level.FINE, "Forwarded {0} to the touch subject", typeName(event));
                 return EmptyObservable.INSTANCE;
             }
             case 3: {
@@ -107,6 +123,7 @@
                 if (message instanceof EmptyTag) {
                     return new MappedSource(this.host.store().primary().read(MatcherKeys.INSTANCE), EventMapper.EMPTY_MAPPER);
                 }
+                logIgnored(message);
                 return EmptyObservable.INSTANCE;
             }
             case 4: {
@@ -123,9 +140,14 @@
                 // still returns empty.
                 if (optionalValue.isPresent()) {
                     if (!(Boolean) optionalValue.get()) {
+                        LOGGER.fine("Performance flag is false, emitting the current check interval");
                         return Observable3.just(this.host.performanceSettings().checkInterval());
                     }
+                    // Logged before the call, so that a failed binding still shows what was tried.
+                    LOGGER.fine("Performance flag is true, binding every performance category");
                     SetBindings.bindSet(this.host.performanceSettings(), EventMessage.setOf(PerformanceCategory.values()));
+                } else {
+                    LOGGER.fine("Performance flag is absent, emitting nothing");
                 }
                 return EmptyObservable.INSTANCE;
             }
@@ -140,6 +162,7 @@
                 if (message instanceof EmptyTag) {
                     return new MappedSource(this.host.store().secondary().read(null), TypedMapper3.unitToReadyState);
                 }
+                logIgnored(message);
                 return EmptyObservable.INSTANCE;
             }
             default: {
@@ -150,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Records a message that is answered with an empty observable because this kind has no use for
+     * it. That is a normal outcome, so it stays at FINE. The kind tells apart mappers that see the
+     * same message and treat it differently.
+     */
+    private void logIgnored(EventMessage message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapper of kind {0} ignored message {1}",
+                    new Object[] {this.kind, typeName(message)});
+        }
+    }
+
+    /**
+     * Returns the class name of the value, or "null" so that logging never fails on a null input.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
